When an adjacency read view's lease count is misused, the exceptions say only "lease retained after close" or "released more times than retained". They do not say which view, which snapshot or what the count was, so a double close is hard to trace. Worse, on the final release a failing acquisition close skips the completion hook entirely, so whatever that hook releases stays held. The final release should always attempt both steps, report the first failure with any later one attached, and lease errors should identify the view involved.

The view counts leases in an AtomicLong that starts at one. `retainLease` and `releaseLease` loop over compareAndSet, and whichever thread takes the count to zero closes the `acquisition` and then runs `onFullyReleased`. Misuse is caught: retaining a retired view, overflowing the count, or releasing below zero each throw an IllegalStateException. These messages are fixed strings, though. In a store where many views are alive at once, a bare "read view lease released more times than retained" does not say whether it was an exact or a fallback view, which snapshot revision it served, or which lifetime id it had. The lifetime id exists to tell views apart, and the native adjacency code reads it for that purpose, yet the diagnostics ignore it.

The second problem is in the cleanup. `acquisition.close()` and `onFullyReleased.run()` are called in sequence with no protection. If the acquisition's close throws a RuntimeException, the hook never runs. The comment claims the hook "runs exactly once", but in that case it runs zero times. By then the count is already zero, so no later release can retry the cleanup. Whatever the hook does, probably retiring or unpinning published state, is skipped for good, and the failure from the close hides that.

I want the final release to work like a careful multi-resource close. It attempts the acquisition close, then always attempts the hook. It keeps the first throwable it sees, attaches a later one as suppressed, and rethrows at the end. A plain try/finally around the two calls would run the hook, but if the hook also threw, its exception would replace the acquisition's and the root cause would be lost. Collecting the failures explicitly avoids that. I catch RuntimeException and Error only. The acquisition's close is already called without any try block, so it cannot declare a checked exception, and Runnable cannot throw one either. Rethrowing keeps the current exception types: a caller that saw the acquisition's RuntimeException still sees the same object, now with the hook's failure attached as suppressed if there was one. The order stays the same, with the acquisition closed first.

For the messages I keep each existing text as a prefix and append a bracketed description: lifetime id, snapshot revision, whether the view is exact or a fallback with its reason, and the lease count seen at the point of failure. Keeping the prefixes means anything matching on the old wording still matches. Passing `current` into the description matters because the field may have moved on by the time the message is built, while `current` is the value the check actually rejected.

For example, take an exact view with lifetime id 7 at snapshot 42 that is closed twice. The second close reads current 0. Today it throws "read view lease released more times than retained". After the change it throws "read view lease released more times than retained (lifetimeId=7, snapshotRevision=42, exact, leases=0)". A fallback view with lifetime id 3 that is retained after close would report "read view lease retained after close (lifetimeId=3, snapshotRevision=…, fallback …, leases=0)", showing its own revision and the fallback reason.

Now suppose the acquisition's close throws an IllegalStateException on the final release of a view with a hook. Today the exception propagates and the hook never runs. After the change the hook runs, and the same IllegalStateException propagates. If the hook also fails, its exception shows up under getSuppressed().

Edge cases: a view with neither an acquisition nor a hook, such as any fallback, runs no cleanup, throws nothing and behaves as it does now. A hook failure with no acquisition failure is rethrown as itself, as it is now. The lease count still reaches zero before the cleanup runs, so a failing cleanup still leaves the view retired, and a later close still reports over-release, now with context. The comment above the swap has to describe the new guarantee that the hook is attempted even when the close fails.

Tests should check three things. A throwing acquisition must still let the hook run exactly once, and the thrown exception must be the acquisition's. When both steps throw, the hook's exception must be suppressed on the first. Each of the three misuse messages must contain the lifetime id and the lease count it rejected.

@@ -108,10 +108,10 @@
 		for (;;) {
 			// Once the count reaches zero the view is retired and cannot be revived.
 			if (current <= 0L) {
-				throw new IllegalStateException("read view lease retained after close");
+				throw new IllegalStateException("read view lease retained after close " + describe(current));
 			}
 			if (current == Long.MAX_VALUE) {
-				throw new IllegalStateException("read view lease count overflow");
+				throw new IllegalStateException("read view lease count overflow " + describe(current));
 			}
 			if (leases.compareAndSet(current, current + 1L)) {
 				return;
@@ -125,19 +125,15 @@
 		long current = leases.get();
 		for (;;) {
 			if (current <= 0L) {
-				throw new IllegalStateException("read view lease released more times than retained");
+				throw new IllegalStateException(
+						"read view lease released more times than retained " + describe(current));
 			}
 			long next = current - 1L;
 			// Only the thread whose swap reaches zero runs the cleanup. The acquisition is closed
-			// and the hook runs exactly once, with the acquisition closed first.
+			// first and the hook is attempted exactly once, even if closing the acquisition fails.
 			if (leases.compareAndSet(current, next)) {
 				if (next == 0L) {
-					if (acquisition != null) {
-						acquisition.close();
-					}
-					if (onFullyReleased != null) {
-						onFullyReleased.run();
-					}
+					runFinalRelease();
 				}
 				return;
 			}
@@ -154,6 +150,43 @@
 		return id;
 	}
 
+	/**
+	 * Closes the acquisition and runs the hook. Both are attempted; the first failure is rethrown with any later one
+	 * attached as suppressed.
+	 */
+	private void runFinalRelease() {
+		Throwable failure = null;
+		if (acquisition != null) {
+			try {
+				acquisition.close();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+			}
+		}
+		if (onFullyReleased != null) {
+			try {
+				onFullyReleased.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	private String describe(long leaseCount) {
+		return "(lifetimeId=" + lifetimeId + ", snapshotRevision=" + snapshotRevision + ", "
+				+ (state != null ? "exact" : "fallback " + fallbackReason) + ", leases=" + leaseCount + ")";
+	}
+
 	@Override
 	public void close() {
 		// A view retained n times needs n + 1 closes.
